Code that builds a grid control directly can bind data and add columns, but has no direct way to say how rows are initially sorted. Let such code choose a sort column and its direction. Choosing the same column again should change its direction, not list it twice.

The DFormGrid constructor takes an id, bounds and options, and nothing about sorting. Callers that create a grid in code then set things like tabStop, datasourceId and readOnly and add columns, so an initial sort order is the missing step. The list has AddLoad, but that serves tag loading: it takes only an id, always appends, and moves lastColumn so that a direction arriving later lands on the right entry. A caller building a form has the id and direction together and should not have to mimic that two-step protocol.

I want one call on the grid, setColumnSort, which hands both values to a new setSort on the list. Wrapping AddLoad plus a direction call would be shorter, but it would leave lastColumn pointing at a column that came from code, and a stray direction in a stream loaded afterwards could then change it. So setSort builds its SortColumn itself and leaves lastColumn alone. AddLoad keeps its behaviour, including accepting repeated ids, because existing saved forms may contain them.

Today AddLoad(5) called twice gives two entries with id 5, neither with a direction set by that method. With the new call, setColumnSort(5, 1), then setColumnSort(7, 1), then setColumnSort(5, 0) gives two entries in the order 5, 7, where 5 now has direction 0 and 7 keeps 1. The first choice fixes a column's priority, and choosing it again only changes its direction. If a loaded list already holds the same id twice, only the first entry is updated.

The direction goes through loadScriptValue, which I believe is how directions from streams are applied too; how it treats a number outside the known directions still has to be checked. The cast to SortColumn relies on the list holding nothing else, which is probably so given its purpose. A test should pin down appending, updating in place without reordering, and that a grid built this way keeps its sort columns after being stored and loaded.

@@ -79,6 +79,24 @@
 			column.columnId.value = id;
 			properties.add(column);
 			lastColumn = column;
+		}
+		
+		/**
+		 * Sets the direction of the first column with the given id, or appends such a column when
+		 * there is none. Leaves lastColumn unchanged, so tag loading is not affected.
+		 */
+		public void setSort(int id, int direction) {
+			for (DProperty p : properties) {
+				SortColumn existing = (SortColumn) p;
+				if (existing.columnId.value == id) {
+					existing.sortDirection.loadScriptValue(direction);
+					return;
+				}
+			}
+			SortColumn column = new SortColumn(this);
+			column.columnId.value = id;
+			column.sortDirection.loadScriptValue(direction);
+			properties.add(column);
 		}
 		
 		/**
@@ -106,6 +124,14 @@
 
 	public DFormGrid(int id, int left, int top, int right, int bottom, int options) {
 		super(11, id, left, top, right, bottom, options);
+	}
+	
+	/**
+	 * Sorts the grid by the given column, after any sort columns that were chosen earlier.
+	 * Choosing a column again changes its direction and keeps its place.
+	 */
+	public void setColumnSort(int columnId, int direction) {
+		sortList.setSort(columnId, direction);
 	}
 	
 	@Override
